The Lakshmi stotra screen only displays the hymn. A reader who wants to send it to someone or keep it in a note has no way to get the text out, because the screen offers no copy action. Please make a long press on the hymn copy the whole text to the clipboard, titled with the hymn's name, and show a short confirmation. The copy should not include the empty lines left at the bottom for the screen. Text resizing through the seek bar and the rest of the screen should keep working as they do now.

Today onCreate inflates the layout, looks up the text view and the seek bar, puts a fixed Devanagari string into the text view with setText and then attaches a TextSizeListenerTwo to the seek bar. Nothing else is wired to the text view, so a long press on the hymn does nothing. The file never calls setTextIsSelectable, and the layout probably doesn't mark the view selectable either. That leaves the reader with no way to take the words with them, which is an odd gap for a prayer text that people commonly share.

The hymn already exists as one local string, stotra, built right before setText. That makes copying cheap, because no text has to be read back out of the view or put back together. The view's text is exactly this string, so copying the string copies what the reader sees. That stays true even after the seek bar changes the size, since resizing leaves the characters alone.

One option the code suggests is to make the text view selectable and let the platform's own selection handles do the work. I don't want that here. The hymn is long, and dragging a selection handle across many verses on a phone is clumsy. It also makes the reader do work to get the whole stotra, which is almost always what they want. A long press that copies everything in one go fits how this screen is used. I also leave sharing through other apps aside. Copying is the smaller step, and the reader can paste wherever they like.

I attach a View.OnLongClickListener to the text view right after setText. It is an anonymous class, in keeping with how the file builds its seek bar listener inline. The listener calls a new private method, copyStotra, and passes it the local stotra. That local is never reassigned, so it is effectively final and the anonymous class can capture it. The listener goes on the local stotraText that shadows the field. The comment there already explains that both come from the same findViewById lookup, so the field refers to the same view. The listener returns true, so the press is consumed and nothing else reacts to it. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

The listener must be attached after setText and after the lookups. That keeps the order the file's header comment promises: fields are filled and the text is set before anything can read them. Since the header comment says the listener, singular, is attached last, I reword it. I also drop the claim that all the work happens once in onCreate, because a long press now does work later. It gains a sentence about the copy as well.

Inside copyStotra, the text is trimmed first. The string ends with the closing line followed by four newlines, which give the screen some room at the bottom. In a pasted message they are only noise. trim removes them and would also remove leading whitespace, but the hymn starts directly with its title, so nothing else changes. The clip label is the first line of the trimmed text, which is the title. If there were no newline at all, indexOf returns a negative value and the whole text becomes the label. That can't happen with this string, but the method doesn't depend on it. I also extend the comment next to the string, which explains the trailing newlines, to say that the copy leaves them out.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That lookup is declared as possibly returning null, so the method checks for it. If it is null, the method shows a short failure toast and returns. That way the reader learns the copy didn't happen instead of pasting stale clipboard contents. Otherwise it sets the primary clip with ClipData.newPlainText(title, text) and shows a short confirmation toast. The messages are plain string literals, because the file uses no string resources of its own. This needs imports for ClipData, ClipboardManager, Context, View and Toast, alongside the existing android imports.

Here is an example. Right now, a long press anywhere on the hymn leaves the clipboard as it was and shows nothing. Afterwards, the same press puts a clip labelled "सर्वदेव कृत श्री लक्ष्मी स्तोत्रम्" on the clipboard. Its text starts with that title, then an empty line, then "क्षमस्व भगवत्यम्ब क्षमा शीले परात्परे|". It ends exactly at "‖ इति सर्व देव कृत लक्ष्मी स्तोत्रं सम्पूर्णं ‖" with no newline after it. The toast "Stotra copied to clipboard" appears. The blank lines between the verses stay, because trim only touches the two ends, so the pasted text keeps the verse breaks.

Nothing public changes. The stotraText and seekBar fields keep their names, types and public visibility, and onCreate stays final. TextSizeListenerTwo casts its holder to LK13 and keeps working against the same fields. The seek bar listener is still built with this activity and the value 19, on the same seek bar. The search screen still opens this activity by its class. The new method is private, so subclasses and other classes see nothing new.

A test should start the activity, perform a long click on the text view and then read the primary clip. It should check that the clip text equals the hymn without the trailing newlines, ending with the closing "‖", and that its label is the title line. It should also check that the confirmation toast was shown. A second check can move the seek bar first and then long-press, to show that resizing doesn't change what gets copied. It should also confirm that the seek bar still has its listener after the long-click listener is attached.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed Sanskrit hymn to Lakshmi, written in Devanagari, in a text view and connects a
- * seek bar to a listener. All the work happens once in onCreate: the layout is inflated, both
- * views are looked up, the text is set, and only then is the listener attached, so the fields are
- * filled before anything reads them.
+ * seek bar to a listener. The screen is built once in onCreate: the layout is inflated, both
+ * views are looked up, the text is set, and only then are the listeners attached, so the fields are
+ * filled before anything reads them. A long press on the text copies the whole hymn to the
+ * clipboard.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +43,8 @@
         TextView stotraText = findViewById(R.id.stotraText);
 
         // Newline characters separate the lines, with blank lines between verses and trailing
-        // newlines at the end, so the view shows the verse breaks as written.
+        // newlines at the end, so the view shows the verse breaks as written. The copy made on a
+        // long press leaves the trailing newlines out.
         String stotra = "सर्वदेव कृत श्री लक्ष्मी स्तोत्रम्\n" +
                 "\n" +
                 "क्षमस्व भगवत्यम्ब क्षमा शीले परात्परे|\n" +
@@ -96,10 +103,37 @@
 
         stotraText.setText(stotra);
 
+        // A long press copies the whole hymn, so it can be pasted into a message or a note.
+        stotraText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStotra(stotra);
+                return true;
+            }
+        });
+
 
         // Relies on the seekBar field assigned above; the listener is built with this activity and
         // the value 19.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(LK13.this, 19));
     }
 
+    /**
+     * Puts the hymn on the clipboard with its title line as the clip label and tells the reader
+     * whether it worked. The blank lines kept at the end for the screen are left out of the copy.
+     */
+    private void copyStotra(String stotra) {
+        String text = stotra.trim();
+        int titleEnd = text.indexOf('\n');
+        String title = titleEnd < 0 ? text : text.substring(0, titleEnd);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the stotra", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "Stotra copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
